Parameters that have no source declaration, such as those of methods known only from a resolved signature, are second-class mirrors today. They can never report annotations or the final modifier, and there is no way to ask whether they are variable arity. Worse, looking up their annotations hands the locator a missing declaration node. Such parameters should be able to carry the annotations, final flag and variable arity flag they were built with, without needing a locator. Declared parameters should behave as they do now, and existing ways of building either kind must keep working.

The class mirrors one method parameter in two forms. One is built from an AST formal parameter plus its file. The other is built from only a name and a resolved type, for a method that has no declaration node. The declared form reads everything from its node: annotations through the locator, the final modifier from the node's modifiers, the position from the node's offsets. The name-and-type form was written as a thin fallback. Its constructor sets `_paramDecl` and `_file` to null, and nothing else about the parameter can be recorded.

That fallback shows its limits in several places. `getModifiers` checks `_paramDecl == null` first and returns an empty list, so a name-and-type parameter can never be final. `getAnnotationMirrors` and `getAnnotation` have no such check. They fetch the locator and call `locator.getFormalParameterAnnotations(_paramDecl)` even when `_paramDecl` is null. What the locator does with a null node has to be checked. Probably it finds nothing, and possibly it fails. Either way the lookup is meaningless, and a parameter built from a resolved signature has no channel through which its real annotations could reach the mirror. Variable arity is also only visible indirectly: `getTypeName` appends "[]" when `_paramDecl.isVarArg()` is true, and the other form has no equivalent answer at all.

Callers build the name-and-type form through the three-argument constructor `(name, type, toolEnv)`. The declared form uses `(IFormalParameter, file, toolEnv)`. Both signatures must keep compiling and keep their meaning. Another caller casts a declaration to this class and calls `getTypeName`, and that result must not change either.

I want the name-and-type form to describe a parameter as fully as a declared one can, minus the source position and file. I will add a second name-and-type constructor that takes a collection of annotation instances, a final flag and a variable arity flag. The existing three-argument constructor will delegate to it with no annotations and both flags false. New fields `_annotations`, `_isFinal` and `_isVarArg` hold these values. The declared constructor sets them to an empty list and false, since a declared parameter keeps reading its node.

I considered keeping the locator in the loop for synthetic parameters, perhaps asking it for annotations on the method's type information. That would need locator methods I would have to guess at, and it ties a plain value to the environment. The party that builds the synthetic parameter already has the signature in hand, so it is the natural place to supply the annotations. Passing them in also means a synthetic parameter answers annotation queries with no locator at all. Today `getAnnotationMirrors` and `getAnnotation` bail out with empty or null whenever the locator is absent.

The duplicated lookup at the top of `getAnnotationMirrors` and `getAnnotation` then becomes one private helper, `getAnnotationInstances`, which never returns null. For a synthetic parameter it returns `_annotations` without touching the locator. For a declared parameter it does exactly what both methods do now: empty without a locator, otherwise the locator's collection, with null turned into an empty list. The two public methods then only test `isEmpty()` and carry on with their existing loops. Iteration order, the first-match-wins rule on the type `Name`, the proxy construction and the AnnotationMirrorImpl wrapping are all untouched. The comment about annotations coming from the locator moves into the helper and is narrowed to declared parameters, where it is still true.

`getAnnotation` still converts the requested class name through `_toolEnv.getCPL()`. For a synthetic parameter that now runs without a locator check. That is fine because the environment itself is still required, as it was before whenever a locator existed.

The annotation collection given to the new constructor is copied into an unmodifiable `ArrayList`. That way a caller that reuses or clears its collection does not silently change a mirror already handed out. A null or empty collection becomes `Collections.emptyList()`, which matches what the declared form returns when it has none.

`getModifiers` is reshaped around a single `isFinal` decision. For a declared parameter this is `mods != null && mods.isFinal()`, as now. For a synthetic one it is `_isFinal`. The single-element list holding `Modifier.FINAL` and the empty-list fallback stay as they are. The comment that only a declaration node can carry modifiers becomes false, so it is replaced.

For variable arity I will add a public `isVarArg()`. A declared parameter answers `_paramDecl.isVarArg()`, the same call `getTypeName` already relies on. A synthetic one answers `_isVarArg`. I am deliberately not changing `getTypeName` for synthetic parameters. It still returns `_type.getDisplayName()`, and a variable arity parameter's resolved type is presumably already an array, so appending "[]" there would double it. The declared branch of `getTypeName` is also left alone, so its result stays byte for byte the same.

Here is an example with the old three-argument constructor, name "args" and a resolved String array type. Today `getModifiers` returns an empty list and `getAnnotationMirrors` calls `getFormalParameterAnnotations(null)` on the locator. After the change `getModifiers` is still empty, `getAnnotationMirrors` returns an empty list without any locator call, `getAnnotation(Deprecated.class)` returns null, and `isVarArg()` is false. The one observable difference is that the locator is no longer consulted with a null node. That is the point of the change, and it only matters if the locator ever produced something for null. A second example uses the new constructor with the same name and type, one annotation instance whose type name equals `java.lang.Deprecated`'s, and true for both flags. Then `getModifiers` gives a one-element list with FINAL, `getAnnotationMirrors` gives one mirror, `getAnnotation(Deprecated.class)` gives a proxy, and `isVarArg()` is true. `getPosition` still returns null because `_paramDecl` and `_file` are null.

For declared parameters nothing observable moves. The helper reproduces the locator-null and collection-null handling exactly, and `getModifiers` computes the same boolean from the same `IModifiers`. The header comment and the Javadoc of the three-argument constructor have to be rewritten, since both state that the second form has no modifiers.

Edge cases are few but worth pinning down in tests. A null annotations argument must behave like an empty one. Mutating the caller's list after construction must not change `getAnnotationMirrors`. A synthetic parameter must answer annotation queries in an environment whose locator is null. A declared parameter with no locator must still report no annotations. Tests should also cover `isVarArg()` on both forms, including a declared `String...` parameter, where it should agree with the "[]" that `getTypeName` appends.

Nothing outside this class needs to change for the feature to be safe. Callers that build synthetic parameters can move to the richer constructor when they have annotation data, which is probably where binary method parameters are created, but that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Mirrors one method parameter, built either from an AST IFormalParameter with its file, or from
- * just a name and a resolved type when there is no declaration. The first form resolves its type
+ * a name and a resolved type when there is no declaration. The first form resolves its type
  * once at construction through the environment's locator. It later reads annotations, the final
- * modifier, its position and its written type name from the declaration node. The second form has
- * no position and no modifiers, and names its type by the resolved type's display name. Doc
- * comments are never available.
+ * modifier, the variable arity flag, its position and its written type name from the declaration
+ * node. The second form has no position; its annotations, final modifier and variable arity flag
+ * are whatever it was built with, none by default, and it names its type by the resolved type's
+ * display name. Doc comments are never available.
  */
 package javelin.mirror;
 
@@ -47,6 +48,10 @@
   private final String _name;
   private final ITypeInfo _type;
   private final EnvironmentBuilder _toolEnv;
+  // Only used when there is no declaration node; a declared parameter reads these from its node.
+  private final List<IAnnotation> _annotations;
+  private final boolean _isFinal;
+  private final boolean _isVarArg;
 
   // === Constructors (and friends) ========================================
 
@@ -63,6 +68,9 @@
     // locator it stays null, and getType passes null on to Utilities.createMirrorType.
     _type = locator == null ? null : (ITypeInfo) locator.getDeclaredEntity(decl.getParamType());
     _toolEnv = toolEnv;
+    _annotations = Collections.emptyList();
+    _isFinal = false;
+    _isVarArg = false;
   }
 
   @Override
@@ -72,16 +80,43 @@
   }
 
   /**
-   * Builds a parameter with no AST node or file, so getPosition returns null and getModifiers
-   * returns an empty list.
+   * Builds a parameter with no AST node or file, so getPosition returns null. It has no
+   * annotations, no modifiers and fixed arity.
    */
   public ParameterDeclarationImpl(String name, ITypeInfo type, EnvironmentBuilder toolEnv)
+  {
+    this(name, type, null, false, false, toolEnv);
+  }
+
+  /**
+   * Builds a parameter with no AST node or file, for a method known only from its resolved
+   * signature. getPosition returns null. The given annotations are reported in their iteration
+   * order, a null collection meaning none; isFinal decides whether getModifiers reports final,
+   * and isVarArg whether the parameter takes a variable number of arguments.
+   */
+  public ParameterDeclarationImpl(String name,
+                                  ITypeInfo type,
+                                  Collection<IAnnotation> annotations,
+                                  boolean isFinal,
+                                  boolean isVarArg,
+                                  EnvironmentBuilder toolEnv)
   {
     _paramDecl = null;
     _file = null;
     _name = name;
     _type = type;
     _toolEnv = toolEnv;
+    if (annotations == null || annotations.isEmpty())
+    {
+      _annotations = Collections.emptyList();
+    }
+    else
+    {
+      // Copied so later changes to the caller's collection do not show through the mirror.
+      _annotations = Collections.unmodifiableList(new ArrayList<IAnnotation>(annotations));
+    }
+    _isFinal = isFinal;
+    _isVarArg = isVarArg;
   }
 
   // === Methods ===========================================================
@@ -99,15 +134,8 @@
   @SuppressWarnings("unchecked")
   public Collection<AnnotationMirror> getAnnotationMirrors()
   {
-    // Annotations come from the locator rather than the type system, so without a locator the
-    // parameter has none.
-    IJavaLocator locator = Utilities.getLocator(_toolEnv);
-    if (locator == null)
-    {
-      return Collections.emptyList();
-    }
-    Collection<IAnnotation> instances = locator.getFormalParameterAnnotations(_paramDecl);
-    if (instances == null || instances.isEmpty())
+    Collection<IAnnotation> instances = getAnnotationInstances();
+    if (instances.isEmpty())
     {
       return Collections.emptyList();
     }
@@ -130,13 +158,8 @@
   @SuppressWarnings("unchecked")
   public <A extends Annotation> A getAnnotation(Class<A> annotationType)
   {
-    IJavaLocator locator = Utilities.getLocator(_toolEnv);
-    if (locator == null)
-    {
-      return null;
-    }
-    Collection<IAnnotation> instances = locator.getFormalParameterAnnotations(_paramDecl);
-    if (instances == null || instances.isEmpty())
+    Collection<IAnnotation> instances = getAnnotationInstances();
+    if (instances.isEmpty())
     {
       return null;
     }
@@ -189,15 +212,20 @@
    */
   public Collection<Modifier> getModifiers()
   {
-    // Only a declaration node can carry modifiers.
+    // final is the only modifier a parameter can carry. A declared parameter reads it from its
+    // node, one built from a name and a type reports what it was built with.
+    boolean isFinal;
     if (_paramDecl == null)
     {
-      return Collections.emptyList();
-    }
-
-    IModifiers mods = _paramDecl.getModifiers();
-    // final is the only modifier reported, returned in a new single-element list.
-    if (mods != null && mods.isFinal())
+      isFinal = _isFinal;
+    }
+    else
+    {
+      IModifiers mods = _paramDecl.getModifiers();
+      isFinal = mods != null && mods.isFinal();
+    }
+    // It is returned in a new single-element list.
+    if (isFinal)
     {
       List<Modifier> results = new ArrayList<Modifier>(1);
       results.add(Modifier.FINAL);
@@ -273,6 +301,19 @@
   }
 
   /**
+   * Whether the parameter takes a variable number of arguments. A declared parameter answers from
+   * its node; one built from a name and a type answers what it was built with, false by default.
+   */
+  public boolean isVarArg()
+  {
+    if (_paramDecl == null)
+    {
+      return _isVarArg;
+    }
+    return _paramDecl.isVarArg();
+  }
+
+  /**
    * Null for parameters built from a name and a type.
    */
   public File getFile()
@@ -284,4 +325,33 @@
   {
     return _paramDecl;
   }
+
+  // --- Private ----------------------------------------------------------
+
+  /**
+   * The annotation instances on this parameter, never null. A parameter built from a name and a
+   * type reports the annotations it was built with and needs no locator. A declared parameter
+   * asks the locator for the annotations on its node, and has none without a locator.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<IAnnotation> getAnnotationInstances()
+  {
+    if (_paramDecl == null)
+    {
+      return _annotations;
+    }
+    // Annotations on a declared parameter come from the locator rather than the type system, so
+    // without a locator the parameter has none.
+    IJavaLocator locator = Utilities.getLocator(_toolEnv);
+    if (locator == null)
+    {
+      return Collections.emptyList();
+    }
+    Collection<IAnnotation> instances = locator.getFormalParameterAnnotations(_paramDecl);
+    if (instances == null)
+    {
+      return Collections.emptyList();
+    }
+    return instances;
+  }
 }
